The cosmic muon collector charges at the same speed at any height, even though muon flux grows with altitude. Collectors built high up should recharge catalysts faster. The tick countdown shown to players and watchers should still report real ticks left.

Today `tick` adds exactly one to `progress` on each working tick. A catalyst therefore takes `RECHARGE_TICKS` ticks wherever the block stands, and the only placement condition is `level.canSeeSky(pos.above())`. The class documentation promises exactly that fixed duration. Nothing rewards building the collector high. That feels wrong for a machine themed on cosmic rays, since their muons reach higher ground in greater numbers.

I want a height threshold, `HIGH_ALTITUDE_Y`, set to 160. At or above it, each working tick adds two to `progress`. I am not changing `RECHARGE_TICKS` or scaling the stored count. `progress` is saved under "progress" and read back with `getIntOr`, so its meaning as units toward `RECHARGE_TICKS` must stay as it is. Only the step size changes. A small `chargeRate()` helper reads `worldPosition.getY()`, so `tick` and `remainingTicks` share one rule. The completion check keeps its `>= RECHARGE_TICKS` form, so overshooting the limit is harmless.

`remainingTicks` currently returns `RECHARGE_TICKS - progress`. At altitude that would overstate the wait, so it has to divide the remaining units by the rate, rounding up. Rounding up matters because `progress` can be odd. That happens when a half-done collector is moved between heights, which is probably possible with the relocation wrench. The MachineWatch code reads `remainingTicks()` directly, so at altitude it now gets the true tick count. That is the intended difference. Below the threshold its value is unchanged. The overlay still floors whole seconds from that value.

Here are some worked values. With progress 300 below Y 160, the present and new code both report 900. At Y 200 the present code reports 900, and the new code reports (900 + 1) / 2 = 450. With progress 301 at altitude, the new code gives (899 + 1) / 2 = 450. An empty input still gives -1. A test should check three things: a high collector finishes after 600 working ticks, a low one after 1 200, and `remainingTicks` matches the ticks actually left in both cases. I also have to fix the class Javadoc, which now states a duration that is wrong at altitude.

@@ -26,11 +26,14 @@
 
 /**
  * Catches cosmic-ray muons under the open sky and loads them into spent muon catalysts: one spent
- * catalyst in slot 0 becomes a fresh one in slot 1 after {@link #RECHARGE_TICKS} ticks of sky.
+ * catalyst in slot 0 becomes a fresh one in slot 1 after {@link #RECHARGE_TICKS} ticks of sky, or
+ * half that at or above {@link #HIGH_ALTITUDE_Y}, where the thinner air lets more muons through.
  */
 public class CosmicMuonCollectorBlockEntity extends LegacyBlockEntity
         implements AbstractMachineBlock.MenuOpener, AbstractMachineBlock.BreakListener {
     public static final int RECHARGE_TICKS = 1_200;
+    /** Collectors at or above this height add two to progress per working tick instead of one. */
+    public static final int HIGH_ALTITUDE_Y = 160;
 
     private final TransactionalItemStackHandler items = new TransactionalItemStackHandler(2) {
         @Override
@@ -60,8 +63,15 @@
 
     /** Ticks until the catalyst being loaded is done; -1 while nothing is loading. */
     public int remainingTicks() {
-        // Example: progress 300 gives 900 ticks left.
-        return items.getStackInSlot(0).isEmpty() ? -1 : RECHARGE_TICKS - progress;
+        // Example: progress 300 gives 900 ticks left, or 450 at high altitude. Rounded up, since
+        // progress can be odd after the collector moves between heights.
+        int rate = chargeRate();
+        return items.getStackInSlot(0).isEmpty() ? -1 : (RECHARGE_TICKS - progress + rate - 1) / rate;
+    }
+
+    /** Progress gained per working tick: 2 at or above {@link #HIGH_ALTITUDE_Y}, otherwise 1. */
+    private int chargeRate() {
+        return worldPosition.getY() >= HIGH_ALTITUDE_Y ? 2 : 1;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CosmicMuonCollectorBlockEntity collector) {
@@ -76,7 +86,7 @@
                 && items.insertItem(1, fresh, true).isEmpty();
         // Progress stands still while work is paused rather than resetting, so an interrupted load
         // resumes where it stopped.
-        if (working && ++progress >= RECHARGE_TICKS) {
+        if (working && (progress += chargeRate()) >= RECHARGE_TICKS) {
             progress = 0;
             // The insert was already simulated this tick, so the fresh catalyst fits once the
             // spent one is taken.
